When a write to the search engine fails or behaves oddly, the contract gives callers nothing to log with. There is no single way to report which engine is in use, whether it is running, or whether a client can be obtained without risking another exception. There is also no agreed way to describe an index target in a message. For bulk writes it matters most how many rows lack the key field that supplies the id. Every indexer should offer this through the shared contract, and it must never print row values.

This interface is the write side of the search engine. It lists deletes by id, by primary key, by query and by whole table. It lists single and bulk index calls, schema loading, the client accessor, stop, type and isRunning. What it lacks is any way to see the state of the engine or to describe an operation for a log line. A caller that catches a SearchEngineException from index or indexAll knows only the exception. To say more, it has to piece together type(), isRunning() and getClient() by hand, and the last of these can itself throw.

The doc comments already describe the awkward parts of that state. getClient throws SearchEngineException in ElasticSearchIndexer when it holds no client, rather than returning null. After stop, isRunning is false and each operation throws. isRunning is also false when the indexer was built without servers. So the three pieces of information a log line needs are spread over three calls, and one of them fails in exactly the situations where a diagnosis is wanted. Any caller that wants a status line has to write its own try/catch around getClient. It also has to remember that type() may return null, since SearchEngine returns null from type() when it has no delegate.

I want the contract to carry this, so every implementation gets it without repeating the code. That makes default methods the natural tool. SearchEngine, SSDBigDataSearchEngine and the others that implement this interface need no changes, and they can still override the methods if they know more. This relies on the project compiling at Java 8 or later. That is probably already true, but it still has to be checked before this goes in. An abstract base class would also work, but the implementers already extend or delegate in different ways. SearchEngine and SSDBigDataSearchEngine wrap another LuceneIndexer. Forcing a shared superclass on them would be a far larger change than this need justifies.

The first method is diagnose. It returns an ordered map, a LinkedHashMap, so a logged map always prints type, running and client in the same order. It puts type() and isRunning() straight in. It then calls getClient() inside a try. On success it records the client's class name rather than the client object, because a client's own string form is not guaranteed to be short or stable. On SearchEngineException it records client as null and adds clientError with the exception class and message.

It also catches RuntimeException after that. The wrapping implementations probably forward getClient to a delegate without a null check; SearchEngine does this while guarding type(). In that case a missing delegate surfaces as a NullPointerException, and diagnostics must not fail just because the engine is broken. I put the SearchEngineException clause first. That order compiles whether SearchEngineException is checked or extends RuntimeException, whereas a multi-catch of the two would not compile in the second case.

The second need is describing a write target. For a single row the useful facts are the index, the table and which fields were sent, since a missing primary key field is the likeliest cause of a bad id. The describe method for a row gives indice/table followed by the key set of the row. Row values are deliberately left out, because rows can hold anything from the database and log lines should not copy it. A null row is reported as row=null instead of throwing. For example, indice "eap", table "user" and a LinkedHashMap with id=7 and name="x" give "eap/user fields=[id, name]". Today there is no such text at all, and a caller would most likely end up concatenating the whole map, values included.

For bulk writes, the interface documents that the id comes from the keyFieldName field. The describe overload for a list therefore counts the rows and also counts rows where that key is missing: a null row, a null keyFieldName, or a null value under the key. Each of these means the row cannot get its id. Three rows with key "id", one of which lacks "id", give "eap/user rows=3 key=id missingKey=1". A null list gives "eap/user list=null" without looping. The two describe overloads differ in arity, three versus four parameters, so a literal null passed as the row cannot be ambiguous.

The names diagnose and describe are new on the interface. A default method only clashes if an implementer already declares a method with the same signature and a different return type. I do not expect that, but it is worth a quick search before settling on them. No existing method changes its signature, return value or exception. Every existing call, such as indexer.index(indice, table, row) or indexer.getClient(), compiles and behaves exactly as before.

Diagnostics must not fire on their own. None of the new methods calls a write method or changes state, so calling diagnose after stop is safe. It will report running as false. With ElasticSearchIndexer it will carry the client error, because getClient throws once there is no client.

The comments need to keep pace. The header paragraph lists what the interface offers, so it gains a sentence about diagnose and describe and the promise that row values are never printed. The getClient comment notes that diagnose records the exception instead of throwing. The comments on the single-row index and the list indexAll point to the matching describe overload for error messages.

A test should pin down several points. diagnose on an indexer whose getClient throws SearchEngineException returns a map with client null and a clientError starting with the exception class name. A getClient that throws NullPointerException yields the same shape. Key order is type, running, client, then clientError when present. describe on a row never contains any value from the row, only its keys. The list describe counts a null row, a missing key and a null keyFieldName as missing. For keyFieldName null, every row counts, so three rows give missingKey=3.

The only import the change needs is java.util.LinkedHashMap. List, Map and Client are already imported, and SearchEngineException lives in this package.

@@ -4,13 +4,16 @@
  * Rows are indexed one at a time, with optional routing or deferred refresh, or in bulk from a
  * list, an SQL query or a data source. Deletes go by id, by schema primary key, by query or by
  * whole table. loadSchema builds the field mapping from a Table definition, and stop ends the
- * engine connection that getClient exposes.
+ * engine connection that getClient exposes. For logs, diagnose reports the engine type, running
+ * state and client without throwing, and describe summarises a write target by field names and
+ * key coverage; row values are never included.
  */
 package com.talromex.eap.index;
 
 import com.talromex.eap.metadata.Table;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
 
 	/**
 	 * 对一条记录建立索引，id 为 schema.xml 定义的主键值
+	 * 失败时可用 describe(indice, table, row) 生成不含字段值的日志描述
 	 */
 	void index(String indice, String table, Map<String, Object> row) throws SearchEngineException;
 
@@ -70,6 +74,7 @@
 
 	/**
 	 * 对记录列表建立索引，id 取 keyFieldName 字段值
+	 * 失败时可用 describe(indice, table, list, keyFieldName) 查看缺少主键值的记录数
 	 */
 	void indexAll(String indice, String table, List<Map<String, Object>> list, String keyFieldName)
 			throws SearchEngineException;
@@ -93,7 +98,7 @@
 
 	/**
 	 * ElasticSearchIndexer throws SearchEngineException here rather than returning null when it
-	 * holds no client.
+	 * holds no client. diagnose records that exception as clientError instead of throwing.
 	 */
 	Client getClient() throws SearchEngineException;
 
@@ -112,4 +117,59 @@
 	 * ElasticSearchIndexer returns false when it was built without servers or has been stopped.
 	 */
 	boolean isRunning();
+
+	/**
+	 * 返回引擎的诊断信息，供日志输出：type、running、client（客户端类名）；
+	 * 取客户端失败时 client 为 null，并以 clientError 记录异常信息，不抛出异常。
+	 */
+	default Map<String, Object> diagnose() {
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("type", type());
+		info.put("running", isRunning());
+		try {
+			Client client = getClient();
+			info.put("client", client != null ? client.getClass().getName() : null);
+		} catch (SearchEngineException e) {
+			info.put("client", null);
+			info.put("clientError", e.getClass().getName() + ": " + e.getMessage());
+		} catch (RuntimeException e) {
+			info.put("client", null);
+			info.put("clientError", e.getClass().getName() + ": " + e.getMessage());
+		}
+		return info;
+	}
+
+	/**
+	 * 描述一次单条写入的目标，供日志与异常信息使用；只列出字段名，不输出字段值。
+	 */
+	default String describe(String indice, String table, Map<String, Object> row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(indice).append('/').append(table);
+		if (row == null) {
+			sb.append(" row=null");
+		} else {
+			sb.append(" fields=").append(row.keySet());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 描述一次批量写入：记录数，以及缺少 keyFieldName 值（因而取不到 id）的记录数；不输出字段值。
+	 */
+	default String describe(String indice, String table, List<Map<String, Object>> list, String keyFieldName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(indice).append('/').append(table);
+		if (list == null) {
+			return sb.append(" list=null").toString();
+		}
+		int missingKey = 0;
+		for (Map<String, Object> row : list) {
+			if (row == null || keyFieldName == null || row.get(keyFieldName) == null) {
+				missingKey++;
+			}
+		}
+		sb.append(" rows=").append(list.size()).append(" key=").append(keyFieldName)
+				.append(" missingKey=").append(missingKey);
+		return sb.toString();
+	}
 }
